A quarter record keeps its vacated flag, vacating letter number, letter date and vacated date separately, and nothing says which flag value means vacated. A caller can mark a quarter vacated and forget the date or who changed it.

Vacating a quarter, and undoing that, should each be one step that also records the updating user, post and date. It should refuse missing details (the letter is optional) or a record already in that state, leaving it untouched. The record should also say whether it is vacated, now or on a given date. A flag of 1 means vacated; a missing vacated date counts as vacated throughout. Existing accessors and constructors stay as they are.

The record stores the fact that a quarter has been given up in pieces. There is a flag, isQuarterVacated, a vacating letter number, a letter date and a vacated date, and beside them the audit trail of updating user, updating post and updated date. Each piece has its own plain setter that assigns one field and nothing more. The class is a faithful container, but the one real event in its life, the quarter being vacated, has no representation of its own.

The weakness is written into the comment on the flag itself: null, 0 and any other number can be stored, and callers must agree on the meaning. That agreement lives nowhere in the code. One caller could test for 1, another for anything other than 0, and the two would disagree about a record holding 2. The comment on setUpdatedDate says something similar about auditing: nothing in the class stamps the date, so forgetting it is silent.

Take a record with a null flag on which a caller runs setIsQuarterVacated(1) and stops there. Today getIsQuarterVacated gives 1 while getVacatedDate still gives null and the updated date keeps whatever it held before. Nothing objects, and the record now claims a vacated quarter with no date and no trace of who said so. That is the state I want a caller to be able to avoid without remembering seven separate assignments.

So I want two operations that correspond to what actually happens. vacate takes the letter number, the letter date, the vacated date and the updating user, post and date, and sets all of it together. cancelVacating is the reverse: it puts the flag back to 0, clears the three vacating details and stamps the update in the same way. Without the second one, correcting a mistaken entry would fall back to the loose setters and could leave an old letter number on an occupied quarter.

The obvious alternative is to make setIsQuarterVacated stricter, rejecting odd numbers or demanding a date. I rule that out. Setters on a bean like this are probably also called by the persistence layer while it loads rows, in an order I do not control, and a check there could make an existing row unreadable. The setters and constructors therefore keep accepting exactly what they accept now, and the rules apply only to the new calls.

The flag needs a fixed meaning, and I choose 1 for vacated and 0 for occupied, as the public constants QUARTER_VACATED and QUARTER_OCCUPIED. That is the ordinary reading of an integer flag with this name, but it still has to be checked against the values already saved before anyone relies on the answer. isVacated calls equals on the constant, so a null flag simply gives false. Null, 0 and 2 all read as occupied, and the field comment has to say so in place of leaving the meaning to callers.

Failure must not leave a half-changed record, since that is the very problem being solved. vacate first checks that the quarter is not already vacated, then that a vacated date is present, and then calls recordUpdate, which checks its three arguments before it assigns any of them. Only after that are the flag and the letter details written. The same order holds in cancelVacating, so every exception is thrown before the first assignment.

I use IllegalStateException for vacating twice, or cancelling when there is nothing to cancel, and IllegalArgumentException for a missing argument. Letting a second vacate overwrite the first would be simpler, but it would quietly replace the earlier letter number and date. Someone who really needs to correct those can cancel and vacate again, or use the setters, which remain open for that purpose.

The letter number and letter date may be null. A quarter can plausibly be given up before a letter is issued, and the fields are nullable already, so demanding a letter would be a rule I cannot justify from this class. The vacated date is different: without it the event has no place in time, and a question about a particular day cannot be answered properly. The user, post and date of the update are required because an audit stamp with a hole in it is hardly better than none.

isVacatedOn answers for a given date. Suppose vacate is called with letter number 42, a vacated date of 10 March at midnight, and a user, post and update date. Afterwards the flag is 1, the letter number is 42, and isVacatedOn gives false for 9 March at midnight and true for 10 March at midnight, because the comparison is greater than or equal. The vacated day itself counts as vacated, which fits a date naming the day the quarter was handed back.

The comparison works on getTime values and not through before or after. Dates loaded from a database are probably Timestamp objects, and comparing the millisecond values on both sides avoids depending on how Date and its subclass treat fractions of a second. It is still a comparison of instants: if the vacated date carries a time of 15:00, asking about midnight of the same day gives false. I document that rather than truncate to days, since truncation would bring a time zone choice into a value class.

Records like the first example, with the flag at 1 and no vacated date, can exist today, so isVacatedOn needs an answer for them. It gives true for any date, because the flag is the only evidence the record holds and the alternative would contradict isVacated. A record whose flag is not 1 gives false even when a vacated date happens to be stored; the flag decides and the date only refines it. A null argument is rejected, since there is no day to ask about.

The new operations store Date references as given, just as the setters do, so a caller who later changes a passed Date still changes the record. Copying only in these calls would make the class behave in two ways. The class comment and the comment on setUpdatedDate need rewording, because the updated date now also changes through the two operations. One side effect deserves checking: the class is Serializable and probably has no declared version id, so new public members change the computed one, and instances serialized by an earlier build would not load into the new one.

Tests should pin down the full set of fields after vacate and after cancelVacating, including that the letter number and both vacating dates return to null. They should check that vacating twice, cancelling an occupied record, and passing a null vacated date, user, post or update date all throw and leave every field as it was. For the queries, the flag values null, 0, 1 and 2 belong in one test, and the day before, the same instant, the day after and a missing vacated date in another. A last check that setIsQuarterVacated(2) still stores 2 guards the promise that the plain accessors are unaffected.

@@ -4,7 +4,10 @@
  * creator and updater, two lookup values, three rent amounts, vacating details and audit dates.
  * Values come in through the no-argument constructor plus setters, a two-argument constructor, or
  * a constructor taking every field. Each getter returns exactly what was stored, with no checks,
- * defaults or derived values. Serializable permits Java serialization, which succeeds only if
+ * defaults or derived values. Beside these plain accessors, vacate and cancelVacating move the
+ * record between occupied and vacated by setting every field involved in one call, and isVacated
+ * and isVacatedOn answer from the stored flag and vacated date.
+ * Serializable permits Java serialization, which succeeds only if
  * every referenced object is itself serializable.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -23,6 +26,14 @@
 
 public class HrEisQuarterDtls implements Serializable {
 
+	// Values of the vacated flag
+
+	/** value of isQuarterVacated for a quarter that has been given up */
+	public static final Integer QUARTER_VACATED = Integer.valueOf(1);
+
+	/** value of isQuarterVacated written when a vacating is cancelled */
+	public static final Integer QUARTER_OCCUPIED = Integer.valueOf(0);
+
 	// Fields
 
 	private long quarterDtlsId;
@@ -72,8 +83,9 @@
 	private Long rentOtherCharge;
 
 	/**
-	 * Kept as a nullable Integer rather than a boolean; this class places no limit on its value,
-	 * so null, 0 and any other number can all be stored and callers must agree on the meaning.
+	 * Kept as a nullable Integer rather than a boolean; the setter and the full constructor place
+	 * no limit on its value, so null, 0 and any other number can all be stored. Only
+	 * QUARTER_VACATED counts as vacated; null and every other number read as still occupied.
 	 */
 	private Integer isQuarterVacated;
 
@@ -143,6 +155,72 @@
 		this.updatedDate = updatedDate;
 	}
 
+	// Vacating operations
+
+	/**
+	 * Records that the quarter has been given up: sets the vacated flag, the letter details and
+	 * the vacated date, and stamps who made the change and when. If the call fails, no field has
+	 * been changed.
+	 *
+	 * @param letterNo number of the vacating letter, or null if there is none
+	 * @param letterDate date of the vacating letter, or null if there is none
+	 * @param vacatedOn date from which the quarter is vacated
+	 * @param updatedBy user making the change
+	 * @param updatedByPost post under which the change is made
+	 * @param updatedOn date of the change
+	 * @throws IllegalStateException if the quarter is already vacated
+	 * @throws IllegalArgumentException if any argument except the letter details is null
+	 */
+	public void vacate(Long letterNo, Date letterDate, Date vacatedOn,
+			OrgUserMst updatedBy, OrgPostMst updatedByPost, Date updatedOn) {
+		if (isVacated()) {
+			throw new IllegalStateException("Quarter is already vacated");
+		}
+		if (vacatedOn == null) {
+			throw new IllegalArgumentException("Vacated date is required");
+		}
+		// Checks its own arguments before assigning, so it must run before the lines below.
+		recordUpdate(updatedBy, updatedByPost, updatedOn);
+		this.isQuarterVacated = QUARTER_VACATED;
+		this.vacatingLetterNo = letterNo;
+		this.letterDate = letterDate;
+		this.vacatedDate = vacatedOn;
+	}
+
+	/**
+	 * Undoes a vacating: marks the quarter occupied, clears the letter details and the vacated
+	 * date, and stamps who made the change and when. If the call fails, no field has been changed.
+	 *
+	 * @param updatedBy user making the change
+	 * @param updatedByPost post under which the change is made
+	 * @param updatedOn date of the change
+	 * @throws IllegalStateException if the quarter is not vacated
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public void cancelVacating(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedOn) {
+		if (!isVacated()) {
+			throw new IllegalStateException("Quarter is not vacated");
+		}
+		recordUpdate(updatedBy, updatedByPost, updatedOn);
+		this.isQuarterVacated = QUARTER_OCCUPIED;
+		this.vacatingLetterNo = null;
+		this.letterDate = null;
+		this.vacatedDate = null;
+	}
+
+	/** Stamps updating user, post and date together, or throws before changing any of them. */
+	private void recordUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedOn) {
+		if (updatedBy == null || updatedByPost == null || updatedOn == null) {
+			throw new IllegalArgumentException(
+					"Updating user, post and date are required");
+		}
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedOn;
+	}
+
 	// Property accessors
 
 	public long getQuarterDtlsId() {
@@ -278,6 +356,14 @@
 		this.isQuarterVacated = isQuarterVacated;
 	}
 
+	/**
+	 * Tells whether the flag marks the quarter as vacated, whatever the vacated date says; a null
+	 * flag gives false.
+	 */
+	public boolean isVacated() {
+		return QUARTER_VACATED.equals(this.isQuarterVacated);
+	}
+
 	public Long getVacatingLetterNo() {
 		return this.vacatingLetterNo;
 	}
@@ -302,6 +388,24 @@
 		this.vacatedDate = vacatedDate;
 	}
 
+	/**
+	 * Tells whether the quarter is vacated at the given date. The vacated date itself counts as
+	 * vacated, and exact instants are compared, so any time of day in either date matters. A
+	 * record flagged as vacated without a vacated date counts as vacated on every date.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isVacatedOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is required");
+		}
+		if (!isVacated()) {
+			return false;
+		}
+		return this.vacatedDate == null
+				|| date.getTime() >= this.vacatedDate.getTime();
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -315,8 +419,8 @@
 	}
 
 	/**
-	 * Nothing in this class stamps updatedDate; it changes only when this setter or the full
-	 * constructor is called.
+	 * The other setters do not stamp updatedDate; it changes only when this setter, the full
+	 * constructor, vacate or cancelVacating is called, and always to the date the caller gives.
 	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
